The bill screen test only half-checks the tab buttons. After switching back to the first tab it confirms that the first button is highlighted, but never that the second button has gone grey again. So both buttons could stay highlighted and the test would still pass.

It also never checks two other things:
- what happens when the already selected tab is tapped again;
- whether both tabs still hold their 9 and 4 rows once the user has moved between them.

The test should pin down the full selected/unselected state after every tap, and that switching tabs keeps both lists intact.

The test taps the second tab button and checks three things: the pager sits on item 1, that button has the highlight colour parsed from "#E17487", and the first button has the grey "#999999". It then taps the first button and checks only that the pager is on item 0 and that the first button is highlighted. Nothing checks the second button at that point. If the screen forgot to reset the second button's colour when leaving that tab, both buttons would show the highlight and the test would stay green.

The colour check is asymmetric simply because each assertion was written out by hand. I want one check that always covers the page and both buttons together. A small private helper in the test does this: it takes the pager, the expected page, the selected button and the other button. It asserts the current item, then the highlight colour on the selected button, then grey on the other. Every tap is followed by one call, so the three facts can no longer drift apart.

I also pull the two parsed colours into constants at the top of the class. The helper and any later checks then share a single source. The comment that explains which colour means what moves with them.

The state is described by three values, so a helper fits better than adding more inline assertions. I could copy the missing grey assertion after the second tap. But then the next case, a repeated tap, would need three more hand-written lines, with the same risk of leaving one out.

A repeated tap is the natural edge case for a pair of toggle buttons. If a click handler flips state instead of setting it, tapping the selected tab twice would swap the colours or move the pager. So the test taps the second button twice in a row and expects item 1 with the same highlight both times.

The other new check concerns the lists. The wait at the start already requires the first tab to reach 9 rows and the second to reach 4, using the rows helper. After moving to the second tab and back, the test asks rows again for both fragment classes and expects 9 and 4 once more. With only two pages, the pager probably keeps both fragments alive, so rows should not fall to -1 here. If a tab's view were dropped or its list reloaded empty, the count would show -1 or 0, and the assertion would point straight at it.

This check runs before the row tap that opens the order detail. So the later lookup of the second tab's list still works on a list the test has just seen holding 4 rows.

Two examples show the difference.

Suppose the screen handles both taps correctly. Today the sequence passes five assertions. With the change it passes the same ones plus the grey check on the second button after switching back, the repeated-tap checks, and the two row counts. All of these hold, so nothing that passes today starts failing for a correct screen.

Now suppose the second button keeps "#E17487" after the user returns to the first tab. Today the test passes, because after the second tap it looks only at the first button and the pager. With the change, the helper call after that tap compares the second button's colour against the grey constant and fails.

None of the existing checks is loosened. Every assertion that stands today is still made, either directly or through the helper: page 1 with the second button highlighted and the first grey, then page 0 with the first button highlighted. The header comment describes the tab behaviour the test pins down, so it gains a sentence about the repeated tap and the kept rows.

@@ -1,6 +1,8 @@
 /*
  * Logs in, opens the bill screen and waits until its two tabs hold 9 and 4 rows. Tapping each tab
- * button must switch the pager page and move the highlight colour. Tapping the third row of the
+ * button must switch the pager page and move the highlight colour, leaving the other button grey.
+ * Tapping the tab that is already selected changes nothing, and switching tabs keeps both tabs'
+ * rows. Tapping the third row of the
  * second tab must open the order detail with that row's orderid, and the detail must then load its
  * status and number.
  */
@@ -24,6 +26,10 @@
 
 public class BillTest extends AppTestCase {
 
+	// The selected button takes the highlight colour and the other takes grey.
+	private static final int SELECTED = Color.parseColor("#E17487");
+	private static final int UNSELECTED = Color.parseColor("#999999");
+
 	@Test
 	public void billTabsListOrdersSwitchAndOpenDetail() throws Exception {
 		login();
@@ -38,13 +44,15 @@
 		ViewPager pager = (ViewPager) bills.findViewById(R.id.vp_bill_list);
 		TextView unfinished = (TextView) bills.findViewById(R.id.tv_bill_btn1), finished = (TextView) bills.findViewById(R.id.tv_bill_btn2);
 		finished.performClick();
-		assertEquals(1, pager.getCurrentItem());
-		// The selected button takes the highlight colour and the other takes grey.
-		assertEquals(Color.parseColor("#E17487"), finished.getCurrentTextColor());
-		assertEquals(Color.parseColor("#999999"), unfinished.getCurrentTextColor());
+		assertTab(pager, 1, finished, unfinished);
+		// Tapping the tab that is already selected leaves page and highlight where they are.
+		finished.performClick();
+		assertTab(pager, 1, finished, unfinished);
 		unfinished.performClick();
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(Color.parseColor("#E17487"), unfinished.getCurrentTextColor());
+		assertTab(pager, 0, unfinished, finished);
+		// Moving between the tabs must neither drop nor reload either tab's rows.
+		assertEquals(9, rows(bills, Bill1Fragment.class));
+		assertEquals(4, rows(bills, Bill2Fragment.class));
 
 		ListView list = list(bills, Bill2Fragment.class);
 		@SuppressWarnings("unchecked")
@@ -60,6 +68,16 @@
 		});
 		// The number the detail shows for that row's order.
 		assertEquals("1801", ((TextView) detail.findViewById(R.id.orderdetail_orderid)).getText().toString());
+	}
+
+	/**
+	 * Checks that the pager shows the given page, that the selected button carries the highlight
+	 * colour and that the other button is grey.
+	 */
+	private static void assertTab(ViewPager pager, int page, TextView selected, TextView other) {
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(SELECTED, selected.getCurrentTextColor());
+		assertEquals(UNSELECTED, other.getCurrentTextColor());
 	}
 
 	private static ListView list(BillActivity bills, Class<?> tab) {
